The change-password dialog has only a "Change" button. Someone who opens it by mistake has no clear way to back out. Pressing the only button with empty or mismatched fields just brings up an error message. Please add a visible way to leave the dialog without touching the stored password and without any message, next to the existing button.

Today the bottom panel built in getPanelInferior holds a single button, botonCambiar, labelled "Change" with the action command "cambiar". The inner Controlador handles only that command. It reads both password fields, rejects empty input with "Fields can't be empty.", rejects differing input with a mismatch message, and otherwise calls actualizarPassword on the GestorUsuarios and disposes the dialog. The dialog is modal, so the main window waits until it closes. Every action offered inside the dialog leads either to a password update or to an error popup. The only way out without changing anything is the window decoration's close box, which is easy to miss on a small fixed-size dialog.

I want a second button, "Cancel", beside "Change". It follows the pattern the file already uses: a lazily created field with a getter, wired to the same Controlador through an action command. I keep the listener in Controlador rather than attaching an anonymous listener in the getter, because every UI action in this class goes through that one inner class and dispatches on getActionCommand. The new command is "cancelar", and its branch only calls dispose(). I considered closing on Escape instead. That needs key bindings on the root pane and is less visible than a button, so a button fits the dialog's existing look better. Escape can come later.

The panel from getPanelInferior is a plain JPanel, so its default FlowLayout puts the buttons side by side in the order they are added. I add "Cancel" after "Change" so the existing button keeps its place on the left. The cancel branch must not read the fields or reach GestorUsuarios at all. Whatever the user typed is thrown away with the dialog. Since dispose() ends the modal wait, the constructor returns just as it does after a successful change. The caller in the main window only does new VentanaCambiarPassword(), so nothing changes for it. The "cambiar" path keeps the same checks, messages and order.

Here is one example. The user types "abc" into the first field only and wants to give up. Today the visible choice is "Change", which answers "Fields can't be empty." and leaves the dialog open. With the new button, "Cancel" closes the dialog, shows no VentanaMensaje, and leaves the password as it was. A second example: both fields hold "x1" and the user presses "Change". That still updates the password, closes the dialog and shows "Password changed.", the same as before.

A test should fire an ActionEvent with the command "cancelar" and check three things: the dialog is no longer displayable, actualizarPassword was never invoked, and no message window appeared. It should also fire "cambiar" with matching non-empty input to confirm the update path still runs. The new branch sits as an else-if after the "cambiar" block, so an unknown command is still ignored.

@@ -24,6 +24,8 @@
 	private JPanel panelInferior;
 	// Botón que indica "cambiar"
 	private JButton botonCambiar;
+	// Botón que indica "cancelar"
+	private JButton botonCancelar;
 
 	// Controlador
 	private Controlador controlador;
@@ -72,8 +74,25 @@
 		{
 			panelInferior = new JPanel();
 			panelInferior.add(getBotonCambiar());
+			// Se añade tras "cambiar" para que quede a su derecha.
+			panelInferior.add(getBotonCancelar());
 		}
 		return panelInferior;
+	}
+	/**
+	 * Obtiene el botón "cancelar" del objeto, que cierra la ventana sin cambiar la contraseña.
+	 * @return Botón "cancelar" del objeto.
+	 */
+	private JButton getBotonCancelar() 
+	{
+		if (botonCancelar==null)
+		{
+			botonCancelar = new JButton("Cancel");
+			// This command string must match the one tested in actionPerformed.
+			botonCancelar.setActionCommand("cancelar");
+			botonCancelar.addActionListener(getControlador());
+		}
+		return botonCancelar;
 	}
 	/**
 	 * Obtiene el componente de texto del botón "cambiar" del objeto.
@@ -235,6 +254,12 @@
 					new VentanaMensaje("Fields can't be empty.");
 				}
 			}
+			// Si la acción es "cancelar"
+			else if (e.getActionCommand().equals("cancelar"))
+			{
+				// Cerramos la ventana sin modificar la contraseña.
+				dispose();
+			}
 			
 		}
 	}
